The new-order push view matches car type keys in its price lists by two different rules. When a display car type is resolved, a key that is not a clean number, such as " 5" or "x", throws and the push fails to show. When the view falls back to the user's own car type, " 5" or "05" is silently treated as a different type from 5, so that price is missed. Both the cost and the added price are affected. Keys should match by numeric value in every case, and an unreadable key should only cost its own entry.

The view looks a price up in four places: the cost and the car-type rate, each once for a resolved display car type and once for the user's own car type. All four split an entry on a semicolon, check that the first part is non-empty and compare it with a car type id. What differs is the comparison. With a display type it is `carTypeShow.getCarTypeId()==Integer.parseInt(str[0])`; in the fallback it is `(info.getCarTypeId()+"").equals(str[0])`.

The first form is the more serious one, because the `parseInt` on the key sits in the `if`, ahead of the `try` that protects the price. A bad price is caught and printed, while a bad key throws `NumberFormatException` out of the lookup. `JpushMessageActivity` creates the view and calls `bind` directly with the current message, so one odd entry probably takes the whole push down rather than just its own price. The emptiness check does not help, since a key holding only a space is not empty.

The second form never throws, but it is too strict. It compares text, so a padded or zero-prefixed key is a different type even though its number is the same. The existing comment there admits as much for "05" and 5. The same message can therefore price correctly for a driver whose display type is resolved and show no cost for one who goes through the fallback.

Take a display type id of 5 and the entry " 5;40". Today `str[0]` is " 5", `Integer.parseInt` rejects the leading space and the exception escapes. With the new comparison the raw texts differ, the trimmed key parses to 5, the ids agree and `costPrice` becomes 40.0. In the fallback with a user id of 5, the entry "05;40" is passed over today because "5" does not equal "05"; afterwards it matches and gives 40.0 as well. For a rate entry "x;3.456" with a display type, today's code throws, whereas the new code prints the failure, reports no match and leaves that entry out.

I want one rule in one place, so I am adding a small private method, `isSameCarType`, and calling it from all four comparisons. Moving `parseInt` inside the existing `try` blocks would stop the crash, but it would leave the fallback's text comparison as it is and keep two rules alive. Folding the two branches of each lookup into a single loop is tempting, yet it rewrites far more of the method than this problem calls for, and the loops themselves are not what is wrong.

The method takes the id as text because the fallback already turns the user's id into a string, and that keeps it independent of the exact type the getter returns. It checks raw equality first, so everything the fallback matches today still matches, even if an id were not a number. Only then does it trim the key and compare numbers. An unparsable value is printed with `printStackTrace`, as the price parsing beside it does, and counts as no match. That means the fallback now prints a trace for a junk key it used to skip silently, which I accept as consistent with the neighbouring code.

One consequence in the fallback is that a "05" entry placed ahead of a "5" entry can now be the one that matches. That is what the numeric comparison already does for a display type, so the two paths agree. The comment describing the text comparison becomes false and has to be rewritten. One thing still needs checking: the accepted-types string probably also goes through a shared parsing helper before the cost lookup, and if that helper is strict about its input, a malformed key there could still fail earlier.

Tests should cover both paths for both prices: a plain "5", " 5" and "05" all match id 5, "6" does not, and "x" or a lone space is skipped without an exception while a later valid entry still supplies the price. A matching key with an unreadable price should still be caught as it is now, because the price parsing keeps its own `try`.

@@ -132,7 +132,9 @@
                     String[] str = tempStr.split(";");
                     if(str!=null&&str.length>0){
                         if(!TextUtils.isEmpty(str[0])){
-                            if(carTypeShow.getCarTypeId()==Integer.parseInt(str[0])){
+                            // A key that is not a number counts as no match, so a malformed entry
+                            // is skipped and does not stop the message from being shown.
+                            if(isSameCarType(str[0], carTypeShow.getCarTypeId()+"")){
                                 try{
                                     costPrice =  Double.parseDouble(str[1]);
                                 }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
@@ -151,10 +153,9 @@
                     String[] str = tempStr.split(";");
                     if(str!=null&&str.length>0){
                         if(!TextUtils.isEmpty(str[0])){
-                            // Here the match is a string comparison with the user's car type id,
-                            // so a key such as "05" does not match 5, unlike the parseInt
-                            // comparison in the branch above.
-                            if((info.getCarTypeId()+"").equals(str[0])){
+                            // Same matching rule as in the branch above, only against the user's
+                            // car type id, so a key such as "05" matches 5 here as well.
+                            if(isSameCarType(str[0], info.getCarTypeId()+"")){
                                 try{
                                     costPrice =  Double.parseDouble(str[1]);
                                 }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
@@ -223,7 +224,7 @@
                         String[] str = tempStr.split(";");
                         if(str!=null&&str.length>0){
                             if(!TextUtils.isEmpty(str[0])){
-                                if(carTypeShow.getCarTypeId()==Integer.parseInt(str[0])){
+                                if(isSameCarType(str[0], carTypeShow.getCarTypeId()+"")){
                                     try{
                                         // Rounded to cents: "3.456" gives round(345.6) = 346, so
                                         // addPrice is 3.46.
@@ -243,7 +244,7 @@
                         String[] str = tempStr.split(";");
                         if(str!=null&&str.length>0){
                             if(!TextUtils.isEmpty(str[0])){
-                                if((info.getCarTypeId()+"").equals(str[0])){
+                                if(isSameCarType(str[0], info.getCarTypeId()+"")){
                                     try{
                                         tempadd = Math.round(Float.parseFloat(str[1])*100);
                                         addPrice = tempadd / 100f;
@@ -287,6 +288,26 @@
     }
 
     /**
+     * Tells whether the key of one type;price entry names the given car type. Keys are compared by
+     * their number, so "5", " 5" and "05" all match the id 5. A key that is not a number matches
+     * only an identical id; otherwise the result is false and the caller moves on to the next
+     * entry.
+     */
+    private boolean isSameCarType(String key, String carTypeId) {
+        // Identical text always matches, whether or not it is a number.
+        if (key.equals(carTypeId)) {
+            return true;
+        }
+        try {
+            // parseInt does not accept surrounding spaces, hence the trim.
+            return Integer.parseInt(key.trim()) == Integer.parseInt(carTypeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Must be called before the view shows anything; it stores the bean and then runs the inflate,
      * bind and refresh sequence.
      */
